Every namespace prefix in a full XPath path currently passes the syntax check. The check binds any prefix to one fixed placeholder namespace, so a typo such as "nss:item" in place of "ns:item" is accepted and only shows up later, when the path selects nothing.

Callers that know which prefixes a step or version source declares need a way to have undeclared prefixes reported as a finding, like other syntax problems. The existing lenient check must keep working exactly as it does today for all current callers.

Today `checkXml` has three stages. A blank path becomes the finding "leer". A path matching the restricted element-only profile is accepted without compiling. Anything else is compiled through a freshly made `XPathFactory` with secure processing switched on and the `ANY_PREFIX` namespace context. That context returns the XML namespace for "xml" and "urn:pruefstand:pruefung" for every other prefix. The comment above it explains the intent: an unknown prefix must not raise a syntax error.

For a pure syntax check with no declarations at hand, that is sensible. The cost is that a prefix nobody declared is treated exactly like a declared one. Take "ns:order/ns:item". The colon is outside the `SIMPLE_XML` character class, so the path goes to compilation. With `ANY_PREFIX` it compiles cleanly and `checkXml` returns an empty Optional. Now take "nss:order/ns:item", where one prefix has a typo. That also returns empty. The mistake survives validation and probably surfaces only at evaluation time, as an empty selection, which is much harder to trace back to a misspelled prefix.

I want a second entry point that takes the declared prefix-to-URI mapping and reports any prefix outside it. I will not change the single-argument `checkXml`. `XmlPaths`, `StepValidator` and `VersionSourceValidator` all call it with just the path and rely on the lenient behaviour. Changing it would change their results. So the new method is an overload, `checkXml(String path, Map<String, String> namespaces)`. It is additive and source-compatible: none of those calls pass a map, so they keep resolving to the old method.

The compile block is worth sharing rather than copying. I move the try block into a private `compileXml(String path, NamespaceContext context)`. It keeps the per-call factory, the secure-processing feature, the caught exception types and the `firstLine` conversion exactly as they are. The only difference is that the context is a parameter instead of the hard-wired `ANY_PREFIX`. The old `checkXml(String)` then ends with `compileXml(path, ANY_PREFIX)` and behaves as before.

For the strict variant I need a `NamespaceContext` that knows only the declared prefixes. A second constant like `ANY_PREFIX` will not do, because the mapping differs per call. So a private factory builds an anonymous context around a defensive copy of the map. "xml" always resolves to `XMLConstants.XML_NS_URI`, which is the same URI `ANY_PREFIX` returns literally. A null or empty prefix resolves to `XMLConstants.NULL_NS_URI`, since unprefixed names in XPath 1.0 carry no namespace. Any other prefix is looked up in the copy. When the lookup fails, the context returns `NULL_NS_URI`, as the `NamespaceContext` contract asks for unbound prefixes, and records the prefix in a set the caller supplies.

Recording the prefix myself matters. I could just return an empty URI and let the XPath engine fail. The JDK implementation probably rejects a prefix that resolves to nothing, and the message would then reach the caller through `firstLine`. But that depends on the engine, and its wording is neither stable nor German like the other findings here. With the set, the strict method can return its own finding, "unbekanntes Präfix: " followed by the collected prefixes. That text appears whenever the engine asks for an unbound prefix, whether or not compilation then fails. If the set is empty, the result of `compileXml` is returned unchanged, so ordinary syntax errors read exactly as they do in the lenient check. The set is a `LinkedHashSet`, so several unbound prefixes keep their order of resolution. The engine probably stops at the first one it cannot resolve, so usually a single prefix will be named.

Edge cases. The blank check and the simple-path shortcut apply to the new method unchanged. A path matching `SIMPLE_XML` cannot contain a colon, so it has no prefix to report and is accepted without compiling, as before. The map is copied with `Map.copyOf`, so a null map, or a null key or value, fails fast with a `NullPointerException` rather than half-working. The immutable copy also protects against later mutation by the caller. Because `Map.copyOf` is called before the blank check, a null map is rejected even for a blank path. That is deliberate: passing no map is a programming error, not a path problem. I check for a null prefix before calling `get`, because an immutable map throws on `get(null)`. A declared "xml" entry is ignored in favour of the fixed XML namespace, mirroring `ANY_PREFIX`. A declared empty URI counts as unbound, because an empty namespace URI cannot be bound to a prefix.

With the new method, "ns:order/ns:item" and `Map.of("ns", "urn:x")` give an empty Optional. The same path with `Map.of()` gives "unbekanntes Präfix: ns". "nss:order/ns:item" with `Map.of("ns", "urn:x")` gives "unbekanntes Präfix: nss". A path like "@xml:lang" passes with any map, because "xml" is always bound. "order/item" passes in every variant without compiling. The single-argument `checkXml` still returns empty for all of these prefixed paths.

Documentation needs adjusting in two places. The javadoc of the existing `checkXml` should say that it accepts every prefix, so readers find the strict overload. The comment on `ANY_PREFIX` should say it serves only the lenient check. The rest of that comment, about "xml" keeping its standard namespace, stays true. The new overload gets its own javadoc describing the strict resolution and the finding.

Tests should pin down several things. First, the lenient method still accepts an undeclared prefix. Second, the strict method accepts a declared prefix and reports an undeclared one with the exact text "unbekanntes Präfix: nss". Third, "xml" needs no declaration. Fourth, blank input still yields "leer" and simple paths still pass. Fifth, a genuinely malformed expression such as "ns:item[" with "ns" declared still produces the engine's first-line message, not a prefix finding. Finally, a null map throws `NullPointerException`.

@@ -4,7 +4,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
@@ -20,8 +23,8 @@
     // eingeschränkter XPath-Profilausdruck: Namespace-frei, nur Elemente
     private static final Pattern SIMPLE_XML = Pattern.compile("[A-Za-z0-9_.-]+(/[A-Za-z0-9_.-]+)*");
 
-    // beliebiges Präfix zulassen (Syntaxprüfung): alle Präfixe sind auflösbar,
-    // sodass ein unbekanntes Präfix keinen Syntaxfehler auslöst.
+    // beliebiges Präfix zulassen (reine Syntaxprüfung ohne Deklarationen): alle Präfixe sind
+    // auflösbar, sodass ein unbekanntes Präfix keinen Syntaxfehler auslöst.
     // Das xml-Präfix behält seinen Standard-Namespace.
     private static final NamespaceContext ANY_PREFIX = new NamespaceContext() {
         @Override
@@ -42,6 +45,37 @@
             return Collections.emptyIterator();
         }
     };
+
+    // nur deklarierte Präfixe auflösen; jedes nicht deklarierte Präfix wird in unbound vermerkt.
+    private static NamespaceContext declaredPrefixes(Map<String, String> declared, Set<String> unbound) {
+        return new NamespaceContext() {
+            @Override
+            public String getNamespaceURI(String prefix) {
+                if (prefix == null || prefix.isEmpty()) {
+                    return XMLConstants.NULL_NS_URI;
+                }
+                if ("xml".equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                String uri = declared.get(prefix);
+                if (uri == null || uri.isEmpty()) {
+                    unbound.add(prefix);
+                    return XMLConstants.NULL_NS_URI;
+                }
+                return uri;
+            }
+
+            @Override
+            public String getPrefix(String namespaceUri) {
+                return null;
+            }
+
+            @Override
+            public Iterator<String> getPrefixes(String namespaceUri) {
+                return Collections.emptyIterator();
+            }
+        };
+    }
 
     private PathSyntax() {}
 
@@ -73,7 +107,11 @@
         }
     }
 
-    /** Prüft einen Auswahlpfad je nach Form als eingeschränkte XPath- oder als vollständige Ausdrucksprüfung. */
+    /**
+     * Prüft einen Auswahlpfad je nach Form als eingeschränkte XPath- oder als vollständige Ausdrucksprüfung.
+     * Jedes Namespace-Präfix gilt dabei als gebunden; zur Prüfung gegen deklarierte Präfixe
+     * dient {@link #checkXml(String, Map)}.
+     */
     public static Optional<String> checkXml(String path) {
         if (path == null || path.isBlank()) {
             return Optional.of("leer");
@@ -82,13 +120,39 @@
         if (isSimpleXml(path)) {
             return Optional.empty();
         }
+        return compileXml(path, ANY_PREFIX);
+    }
+
+    /**
+     * Prüft einen Auswahlpfad wie {@link #checkXml(String)}, löst Namespace-Präfixe aber nur über die
+     * angegebenen Deklarationen (Präfix auf URI) auf. Das xml-Präfix ist stets gebunden; ein nicht
+     * deklariertes Präfix ergibt die Meldung "unbekanntes Präfix: ...".
+     */
+    public static Optional<String> checkXml(String path, Map<String, String> namespaces) {
+        Map<String, String> declared = Map.copyOf(namespaces);
+        if (path == null || path.isBlank()) {
+            return Optional.of("leer");
+        }
+        // Simple paths contain no prefix and are accepted without compiling.
+        if (isSimpleXml(path)) {
+            return Optional.empty();
+        }
+        Set<String> unbound = new LinkedHashSet<>();
+        Optional<String> problem = compileXml(path, declaredPrefixes(declared, unbound));
+        if (!unbound.isEmpty()) {
+            return Optional.of("unbekanntes Präfix: " + String.join(", ", unbound));
+        }
+        return problem;
+    }
+
+    private static Optional<String> compileXml(String path, NamespaceContext context) {
         try {
             // A new factory is made per call. If it rejects secure processing, the configuration
             // exception becomes this path's finding text.
             XPathFactory factory = XPathFactory.newInstance();
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             XPath xpath = factory.newXPath();
-            xpath.setNamespaceContext(ANY_PREFIX);
+            xpath.setNamespaceContext(context);
             xpath.compile(path.strip());
             return Optional.empty();
         } catch (XPathExpressionException | XPathFactoryConfigurationException e) {
